The wall-clock check is written out four times, in auditDrift, compareClock, checkSkew and checkClock. The code is identical in each, but the comments explaining it are split between them, so no single method tells the whole story. Anyone changing a message or a comparison has to find all four and keep them in step. Please have the check and its explanation live in one place. All four public methods must stay callable as they are and keep printing the same messages under the same conditions, including when the clock ticks partway through the check.

The four methods auditDrift, compareClock, checkSkew and checkClock have the same statements in the same order. Each reads System.currentTimeMillis() into baseline, reads the clock again to see whether it is below baseline, and if not, reads it once more to test for equality. One of three messages goes to System.out. Nothing in the bodies depends on which method was called, so the four names lead to one behaviour that is maintained four times.

The comments show the cost more clearly than the code does. auditDrift carries the worked example with 800 and 799, compareClock explains that the equality branch uses a third read, checkSkew says that only a backward change of the system clock can make the first comparison true, and checkClock says that exactly one line is printed. Each remark holds for all four bodies, yet someone who opens only one method gets a quarter of the explanation. A corrected message or comparison could also easily reach three copies and miss the fourth.

I want one private method, reportClockMovement, that holds the statements as they stand, with each public method reduced to a call to it. The explanatory comments move there too, since that is where the reads happen. I keep the line about printing exactly once in checkClock, because it describes what its caller gets and stays true when the work is delegated. The example comment says that three reads decide the output, but the backward case settles after two, so I word it as up to three.

The obvious alternative is to leave checkClock as it is and have the other three call it. That saves a method, but checkClock is public and can be overridden. If a subclass did so, auditDrift, compareClock and checkSkew would silently change with it, which they do not do today. Whether such a subclass exists would still have to be checked, and a private method makes the question irrelevant. It also avoids suggesting that one of the four names is the real one and the others are aliases.

It is tempting to tidy the check further by reading the clock once after baseline and comparing that value twice. I am leaving that alone because it changes results. Suppose the successive reads give 800, 800 and 801. Today the first comparison is false, the equality test sees 801 against 800, and the output is "Ok, time still moving forward". With a single later read of 800, the output would be "Time stood still!". The repeated reads look careless, but the comment in compareClock describes their effect explicitly, so I treat them as intended.

With the shared method, the same sequences give the same lines. Reads of 800, 800, 801 through compareClock still end in the forward message. Reads of 800 then 799 through auditDrift print "Time travelling, woo hoo!" both before and after, with no third read in either case. The extra method call happens before baseline is taken, so it does not sit between the reads and adds no step between the comparisons where a tick could slip in.

For callers, the names, the public access, the empty parameter lists and the void return types all stay, so existing calls compile and behave as before. The new method takes no arguments and stores nothing: baseline remains a local variable, so two overlapping calls cannot disturb each other's comparison. No import is needed, since System is already used in exactly this way.

A test can redirect System.out, call each of the four methods, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may tick between reads, although the stood-still line is probably the usual one. Pinning the 800 and 801 sequences exactly would need a replaceable clock source. That is a larger design step than removing the repetition calls for, so I would check those cases by reading the single remaining body.

@@ -52,17 +52,7 @@
         return new Date();
     }
 public void auditDrift() {
-        // Three reads of the wall clock decide the output. Example: 800, then 799 prints the
-        // time-travel message; 800, 800, 800 prints the stood-still message; 800, 800, 801 prints
-        // the forward message.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     // Returns the current date.
     public Date nowDate() {
@@ -75,27 +65,10 @@
 
     
     public void compareClock() {
-        // The equality branch checks a third read, so a tick between the two comparisons sends
-        // control to the final message.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 public void checkSkew() {
-        // Only a backward change of the system clock can make the first comparison true.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoop() {
@@ -141,6 +114,16 @@
 
     public void checkClock() {
         // Prints exactly one line per call and returns nothing.
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Up to three reads of the wall clock decide the output. Example: 800, then 799 prints the
+        // time-travel message; 800, 800, 800 prints the stood-still message; 800, 800, 801 prints
+        // the forward message.
+        // Only a backward change of the system clock can make the first comparison true. The
+        // equality branch checks a third read, so a tick between the two comparisons sends
+        // control to the final message.
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
